The hunter reward tests only ever cover a kill that crosses a level threshold. Nothing checks that a kill stopping just short of the next level leaves the level where it is and pays nothing. Add a case where the cow kill lands one XP below the threshold, and confirm that no money, shards or candy are granted. That would catch a reward firing one kill early.

Today `levelUp` does everything in one go. It joins a player, stores a hunter `JobData` at the given level, sets `job.xp` to `xpForLevel(level + 1) - 1`, clears the chat and kills a cow credited to the player. It then asserts that the level went up by one. The XP gap is fixed at one, so every scenario in the class is a kill that crosses a threshold. The "not yet" side of the boundary is never exercised. A bug that compares XP with `>=` against the wrong level, or pays out before the level changes, would go unnoticed.

I want to keep `levelUp` callable exactly as it is and reuse its setup. I split it in two. A new helper, `hunterKillsCow(name, level, missing)`, does the join, the job setup, the chat clear and the kill. It sets `job.xp = xpForLevel(level + 1) - missing`. `levelUp` becomes a thin wrapper that passes `missing = 1` and keeps its assertion that the level became `level + 1`. The helper no longer hands back the local `job`, so the wrapper reads the level back through `PalaStorage.get().data(p.getUUID()).jobs.get("chasseur")`. That is the same lookup the level-22 part of the existing test already uses. The comment about reading the stored object is kept as it is. I considered a second standalone helper that copies the spawn-and-hurt code, but that would duplicate the setup this class already has.

The new test starts a hunter at level 18 with `missing = 15`. The helper's comment says a cow is worth 14 XP, so after the kill the XP is `xpForLevel(19) - 15 + 14`, which is `xpForLevel(19) - 1`. That is still below the threshold. Under the present `levelUp` path, with a gap of 1, the same kill gives `xpForLevel(19) - 1 + 14`. That crosses the threshold, and the level-19 reward pays 9500 $, 95 paladium and 95 trixium. In the new case I expect level 18, XP strictly below `xpForLevel(19)`, money 0, and no paladium, trixium or job candy in the inventory.

I deliberately avoid asserting on chat. `TestServer.said` is only known to support `contains`. An "absent text" check could pass trivially depending on its return type, so money and inventory counts are the reliable signals. I also compare XP against the threshold with a strict `<` rather than pinning an exact value. Any future multiplier on kill XP would then break the test only if it really pushes the hunter over.

The existing two tests keep calling `levelUp` with the same arguments and get the same player back, with the same level assertion. Their behaviour is unchanged. The new player name "Apprenti" is distinct from "Traqueur" and "Legende", so storage entries from the other tests cannot leak into the new one.

@@ -38,23 +38,41 @@
         server = TestServer.start();
     }
 
-    /** Chasseur au niveau donné, à 1 XP du suivant, qui tue une vache (14 XP). */
-    static ServerPlayer levelUp(String name, int level) {
+    /** Chasseur au niveau donné, à {@code missing} XP du suivant, qui tue une vache (14 XP). */
+    static ServerPlayer hunterKillsCow(String name, int level, int missing) {
         ServerPlayer p = TestServer.join(server, name);
         PalaStorage.JobData job = new PalaStorage.JobData();
         job.level = level;
-        // xpForLevel(level + 1) is the threshold for the next level, so one XP below it means any
-        // kill XP crosses it.
-        job.xp = PalaConfig.get().xpForLevel(level + 1) - 1;
+        // xpForLevel(level + 1) is the threshold for the next level; missing is the gap below it.
+        job.xp = PalaConfig.get().xpForLevel(level + 1) - missing;
         PalaStorage.get().data(p.getUUID()).jobs.put("chasseur", job);
         // Clears the join messages, so the callers' said() only holds the reward lines.
         TestServer.said(p);
         Mob cow = EntityTypes.COW.spawn(p.level(), new BlockPos(2, 64, 0), EntitySpawnReason.EVENT);
         // 1000 damage from a player attack kills the cow, and the kill is credited to p.
         cow.hurtServer(p.level(), p.level().damageSources().playerAttack(p), 1000);
+        return p;
+    }
+
+    /** Chasseur au niveau donné, à 1 XP du suivant : le kill de vache franchit le palier. */
+    static ServerPlayer levelUp(String name, int level) {
+        ServerPlayer p = hunterKillsCow(name, level, 1);
         // Reads the JobData object stored for the player, which the kill updates in place.
-        assertEquals(level + 1, job.level);
+        assertEquals(level + 1, PalaStorage.get().data(p.getUUID()).jobs.get("chasseur").level);
         return p;
+    }
+
+    @Test
+    void killShortOfTheThresholdPaysNothing() {
+        // 15 XP short: the cow's 14 XP leave the hunter one XP below level 19.
+        ServerPlayer p = hunterKillsCow("Apprenti", 18, 15);
+        PalaStorage.JobData job = PalaStorage.get().data(p.getUUID()).jobs.get("chasseur");
+        assertEquals(18, job.level);
+        assertTrue(job.xp < PalaConfig.get().xpForLevel(19));
+        assertEquals(0, PalaStorage.get().data(p.getUUID()).money, 1e-9);
+        assertEquals(0, p.getInventory().countItem(PalaItems.PALADIUM_INGOT));
+        assertEquals(0, p.getInventory().countItem(PalaItems.TRIXIUM_GEM));
+        assertEquals(0, p.getInventory().countItem(PalaItems.JOB_CANDY));
     }
 
     @Test
